Saving or playing an endoscopy record from the full-screen viewer fails badly when there is nothing to work with. Tapping save with no records loaded crashes, and a record without a path is still sent for download. Its play button still opens the video screen with nothing to play. When a download does fail, the toast only says that saving failed, although the user may have swiped on by then. Each case should tell the user what went wrong, failed downloads should name the page and suggest retrying, and successful saves and playable videos should behave as they do now.

The save button's click handler does everything in one expression: it takes the pager's current item, indexes scanImages with it, reads path and hands that straight to onDownLoad. Nothing in between asks whether there is a record at that index or whether the record has a path. Both assumptions can fail, and they fail in different ways, so I want to treat them separately.

The first failure is a crash. With an empty list the pager reports item 0, and scanImages.get(0) throws IndexOutOfBoundsException on the UI thread. One of the constructors takes nothing but a Context, so a dialog with no records is probably a supported state and not a misuse. The callers I know of hand over a list and a position, and I can't rule out an empty list from them either. The save button is the wrong place for that to end in a crash.

The second failure is quieter. If path is null or empty, onDownLoad still builds a DownLoadImageService with that value as its URL and starts it. The best outcome is that the service calls onDownLoadFailed and the user sees "保存失败", which suggests a network or storage problem when the record simply has nothing to save. How the service copes with a null URL still has to be checked, but the answer stops mattering if such a value never gets there.

The third weakness is the failure message itself. The callback sends an empty message with code 1, and the handler shows "保存失败" with no context. The download runs off the UI thread, so the user can move to another page or start a second save before the toast appears. With two saves in flight and one failing, they cannot tell which record to save again.

The play button has the matching gap. Its handler already checks TextUtils.isEmpty(mtBean.path), but the empty branch only sets fileType to "remote" and puts the same empty path in filepath. The did extra is an empty string as well, so the video screen receives nothing that identifies a video. What that screen does with such an intent is worth a look, but nothing in the intent would let it play the record, so opening it only moves the failure one screen further on.

For saving, I put the checks in a small method, saveCurrentRecord, which the click handler calls. It reads the current item once, compares it with scanImages.size(), then checks the path, and only then starts the download. I prefer this to guards inside onDownLoad, because by then the list index has already been evaluated and the crash has already happened. Catching the exception around the existing expression would also work, but it would hide a perfectly ordinary state behind exception handling and still leave the empty path unexplained.

For the failure toast, the page number has to travel with the download. Looking up the current page when the failure arrives would be simpler, but it names whichever page the user is on by then, which is precisely the wrong one after a swipe. So onDownLoad takes the number captured at the tap, and onDownLoadFailed puts it in arg1 of the message. That needs no shared field, so two downloads running at once cannot overwrite each other's number. The callback interface gives no cause for the failure, so the toast names the page and suggests a retry without guessing at a reason.

Since the message now carries an argument, bare 0 and 1 spread across the callbacks and the switch become harder to follow. I give them names, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, with the same values. The success message stays empty and its toast keeps the text "保存成功", because nobody needs to act on a success and I see no reason to alter it.

Take a list of three records where the second has an empty path and the user taps save on it. Today the current item is 1, the empty string goes to the download service, and any failure reads "保存失败". With the checks in place no thread starts, and the toast immediately reads "第2页没有可保存的文件". If the user saves the third record and its download fails after they swipe back to the first, today's toast is again "保存失败", while the new one reads "第3页保存失败，请重试". With no records at all, the index 0 is not below the size 0, so the toast is "没有可保存的内容" where today there is an exception.

For playing, I turn the path check into an early return with a toast, "该视频没有可播放的文件". What remains is the case with a path, so filepath is set from mtBean.path and fileType is always "local", exactly as the existing non-empty branch does. The "remote" value disappears from this handler, which is safe for playable records because it was only ever used when the path was empty. I deliberately do not test whether the file exists on disk: the save action passes the same field as a URL, so a path may well not be a plain local file, and an exists check could refuse a video that plays today.

One edge case remains with the page number. If the records are replaced while a download is running, the number refers to the page as it was when save was tapped. That is still the page the user acted on, so I accept it. The number is counted from one to suit a reader, which should agree with the dialog's title. The comments on onDownLoad, the handler and the adapter also need to follow the new behaviour, since they describe bare codes and a play button that always opens the video screen.

A test should pin down the save cases first: an empty list and an empty or null path each show their own toast and start no download. It should then fail a download after changing page and check that the toast names the page where save was tapped. For playing, an empty path must start no activity, while a non-empty one must still start ShowLocalVideoActivity with the same filepath and "local".

@@ -57,6 +57,16 @@
      * setCurrentPage.
      */
     private int position = 0;
+    /**
+     * Handler code for a finished save. It carries no arguments.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * Handler code for a failed save. arg1 holds the one-based number of the page that was being
+     * saved.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+
     public EndoscopyImageScanDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_white);
         setContentView(R.layout.dialog_scan_image);
@@ -156,9 +166,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the record on the current page by passing its path to the download service
-                // as the URL.
-                onDownLoad(scanImages.get(mViewPager.getCurrentItem()).path);
+                saveCurrentRecord();
             }
         });
 
@@ -166,10 +174,34 @@
 
 
     /**
+     * Saves the record on the current page by passing its path to the download service as the URL.
+     * When there is no record, or the record has no path, a toast says so and no download starts.
+     */
+    private void saveCurrentRecord() {
+        int page = mViewPager.getCurrentItem();
+        // The pager reports page 0 even when the list is empty.
+        if (page >= scanImages.size()) {
+            ToastUtil.show("没有可保存的内容");
+            return;
+        }
+
+        // Counted from one, so the messages name the page the same way the title does.
+        int pageNumber = page + 1;
+        String path = scanImages.get(page).path;
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("第" + pageNumber + "页没有可保存的文件");
+            return;
+        }
+
+        onDownLoad(path, pageNumber);
+    }
+
+    /**
      * The service runs on a new thread. Its bitmap-success and failure callbacks reach the UI only
-     * by posting message 0 or 1 to handler.
-     */
-    private void onDownLoad(String url) {
+     * by posting MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to handler. The page number is fixed when the
+     * download starts, since the user may have swiped to another page before it fails.
+     */
+    private void onDownLoad(String url, final int pageNumber) {
         DownLoadImageService service = new DownLoadImageService(getContext(),
                 url, new ImageDownLoadCallBack() {
             @Override
@@ -178,12 +210,12 @@
             }
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
             }
 
             @Override
             public void onDownLoadFailed() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_SAVE_FAILED, pageNumber, 0).sendToTarget();
             }
         });
         // 启动图片下载线程
@@ -198,15 +230,14 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            // Code 0 shows the success toast and code 1 the failure toast; any other code is
-            // ignored.
+            // The failure toast names the page that was being saved, which need not be the page
+            // on screen now. Any other code is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCESS:
                     ToastUtil.show("保存成功");
                     break;
-                case 1:
-                    ToastUtil.show("保存失败");
-
+                case MSG_SAVE_FAILED:
+                    ToastUtil.show("第" + msg.arg1 + "页保存失败，请重试");
                     break;
             }
         }
@@ -246,7 +277,8 @@
 
     /**
      * Inflates one page per record of the shared list. Tapping a page's image closes the dialog,
-     * and the play button opens the local video screen for that page's record.
+     * and the play button opens the local video screen for that page's record, or shows a toast
+     * when the record has no path.
      */
     public static class TouchImageAdapter extends PagerAdapter {
 
@@ -290,17 +322,17 @@
                 @Override
                 public void onSingleClick(View v, EndoscopyRecord mtBean) {
 
+                    // Without a path the video screen would have nothing to play, so the user is
+                    // told here and stays on the page.
+                    if (TextUtils.isEmpty(mtBean.path)) {
+                        ToastUtil.show("该视频没有可播放的文件");
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, ShowLocalVideoActivity.class);
                     intent.putExtra("did", "");
-                    // The fileType extra is "local" when the record has a non-empty path and
-                    // "remote" otherwise.
-                    if (!TextUtils.isEmpty(mtBean.path)) {
-                        intent.putExtra("filepath", mtBean.path);
-                        intent.putExtra("fileType", "local");
-                    } else {
-                        intent.putExtra("filepath", mtBean.path);
-                        intent.putExtra("fileType", "remote");
-                    }
+                    intent.putExtra("filepath", mtBean.path);
+                    intent.putExtra("fileType", "local");
                     mContext.startActivity(intent);
                 }
             });
